Stream statistics usually carry the current song as "Artist - Song", but the track info dialog always leaves the artist field empty and crams the whole string under the item title. Listeners see an empty artist row while the artist's name sits in the title. When the song text clearly has an artist part and a song part, the artist should fill the artist field and only the song should follow the title. Anything else should show exactly as today.

When `onTrackInfo` gets usable stream info, it takes `streamInfo.getSongTitle()` as one opaque string. If it is non-empty, the string goes under the item title after a blank line. After the branch, `trackInfoArtist` is always set to "", along with album and year. The dialog therefore has an artist row that this path can never fill, even though stream song strings are almost always "Artist - Song". That is the gap: the data to fill the field is already here, and it is just left inside the title.

I want to split the song string on its first " - " and fill the artist only when both sides are non-empty after trimming. Any other string keeps today's behaviour exactly: an untrimmed, whole song text under the title and a blank artist. A more aggressive parse, such as splitting on a bare "-", would break names that contain hyphens. The spaced separator is the common form, so it is the conservative choice. The check goes in a small private static helper next to a constant for the separator. The helper returns the split index or -1, which keeps the long concatenation block readable.

The artist assignment has to move. Right now the unconditional `trackInfoArtist = ""` runs after both branches, so it would overwrite any parsed value. I set `trackInfoArtist` inside each branch instead. It gets the parsed artist, or "", when there is info, and "" when there is none. Album and year stay blanked after the branch as before. The order of these field writes does not matter, because the dialog is only shown after all of them. The file's header comment says artist is blanked in every case, so it has to change. The example comment above the title logic also changes to show the split.

Edge cases. "A - B - C" splits at the first separator, giving artist "A" and song "B - C", which is the most likely reading. "   - x" finds the separator, but the artist trims to empty, so the helper returns -1 and the text shows whole. "A - " has no song after the separator, so it also stays whole. An empty song string has no separator, so the title is left alone as before. I do not trim songs that have no separator, so those strings come out byte for byte as today. The status block and `trackInfoShoutcast` are untouched.

Example: item title "News" and song "Artist A - Song A". Today the title is "News", two line separators, then "Artist A - Song A", and the artist is "". With the split, the title becomes "News", two line separators, then "Song A", and the artist is "Artist A". Song "Song A" alone gives the same title as today and a blank artist either way.

A test should cover these cases:
- "Artist A - Song A" gives the split title and the artist.
- A string with no separator keeps the old title and leaves the artist blank.
- "A - B - C" splits only at the first separator.
- A side that is blank or whitespace-only falls back to the unsplit string.
- A null or empty `StreamInfo` still leaves the artist blank.

@@ -2,8 +2,10 @@
  * Receives stream statistics for an item and shows them in Podcast4560's track info dialog. With
  * usable info it builds a multi-line status block and appends the current song to the title. The
  * block covers online or offline status, current and unique listeners, peak, maximum and bitrate.
- * Otherwise the title and description come from the item alone. In every case artist, album and
- * year are blanked, pending state is cleared and the dialog is shown.
+ * When the song reads "Artist - Song" with both parts non-empty, the artist fills the artist field
+ * and only the song follows the title. Otherwise the title and description come from the item
+ * alone and the artist is blanked. In every case album and year are blanked, pending state is
+ * cleared and the dialog is shown.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -14,6 +16,23 @@
     TrackInfoCallback(Podcast4560 podcast, AudioItem item) {
         this.podcast = podcast;
         this.item = item;
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Index of the separator between artist and song in a stream song such as "Artist - Song",
+    // or -1 when there is none or either side would be empty after trimming.
+    private static int findArtistSeparator(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return -1;
+        }
+        return separator;
     }
 
     @Override
@@ -30,19 +49,28 @@
             }
             String newline = System.getProperty("line.separator");
             String shoutcastData = (valid ? this.podcast.getString(R.string.metadata_status_online) : this.podcast.getString(R.string.metadata_status_offline)) + newline + this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}) + newline + this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}) + newline + this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}) + newline + this.podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())});
-            // For example, title "News" with song "Song A" gives "News", a blank line, then "Song
-            // A"; an empty song leaves the title alone.
-            if (streamInfo.getSongTitle().length() > 0) {
-                this.podcast.trackInfoTitle = this.item.getTitle() + newline + newline + streamInfo.getSongTitle();
+            // For example, title "News" with song "Artist A - Song A" gives "News", a blank line,
+            // then "Song A", with "Artist A" as the artist; a song without the separator is shown
+            // whole with a blank artist, and an empty song leaves the title alone.
+            String songTitle = streamInfo.getSongTitle();
+            String songArtist = "";
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                songArtist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
+                this.podcast.trackInfoTitle = this.item.getTitle() + newline + newline + songTitle;
             } else {
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
+            this.podcast.trackInfoArtist = songArtist;
             this.podcast.trackInfoShoutcast = shoutcastData;
         } else {
             this.podcast.trackInfoTitle = this.item.getTitle();
             this.podcast.trackInfoShoutcast = "";
+            this.podcast.trackInfoArtist = "";
         }
-        this.podcast.trackInfoArtist = "";
         this.podcast.trackInfoAlbum = "";
         this.podcast.trackInfoYear = "";
         this.podcast.trackInfoDescription = this.item.getDescription();
